One record that cannot be turned into JSON currently costs the in-memory buffer everything it holds. Any exception while storing, batching, acknowledging or trimming throws away all waiting records and stops the queue. An acknowledgement that arrives after such a reset even stops the queue again.

A bad record should be discarded and logged on its own, with the healthy ones still going out in order, up to 40 per batch. Other errors should be logged without losing the buffer, unless the same operation keeps failing several times in a row. Late acknowledgements should be ignored.

The buffer treats every exception the same way. The catch blocks in `requeue`, `sendBatch`, `removeSent` and `flush` all call `init()`, then `stop()`, then log. `init` sets `eventMap` to null, so whatever was waiting is gone, and `stop` calls `config.clearQueue()`. That makes sense for a buffer whose state can no longer be trusted, but it is a very high price for a problem that belongs to a single record.

The likeliest source of such a problem is the conversion in `sendBatch`. `batchArray.put(l.toJson())` runs inside the loop with no protection of its own, so an exception from one `toJson` call leaves the loop and lands in the outer catch. The record that failed is no more special than the ones behind it, yet all of them are discarded together.

Take 100 stored records where the tenth cannot be converted. Today the first nine are put into `batchArray` and their keys into `processedKeys`, the tenth throws, and the reset drops all 100 from the map. With the new loop the tenth is removed alone, the batch holds records 1 to 9 and 11 to 41, which is 40 records, and 99 remain stored. Once those 40 keys are acknowledged, 59 are left for later batches.

The same example shows a second fault. The caller still holds nine keys, and it probably sends those nine and passes the keys to `removeSent`. By then `eventMap` is null, so `eventMap.remove(key)` throws a `NullPointerException`, and the catch runs `init()` and `stop()` once more. If the config has created a replacement queue in the meantime, that second `clearQueue` probably hits the replacement. Under the new lines, `removeSent` returns as soon as it sees there is no map, because there is nothing left to delete.

For the bad record I drop it straight away instead of leaving it for another try. A stored record probably does not change after it arrives, so a second conversion would most likely fail in the same way, and a record that stays at the old end would be tried again in every batch. Removing it through the iterator is safe during the walk and keeps the order of the others. It also never gets into `processedKeys`, so the caller is not told that something was sent when it was not.

I considered converting each record on arrival in `requeue` and storing the JSON. That would catch bad records early, but it moves the moment of conversion and keeps a different kind of object in memory, which is a larger change in behaviour than the problem needs. Keeping the conversion in `sendBatch` means a healthy record is handled exactly as it is now.

A skipped record must not use up a place in the batch. `index` therefore rises only after a successful conversion, and the `index >= 40` check keeps its meaning: at most 40 converted records. If every stored record is bad, the caller gets an empty array and no keys. An empty map already gives that result today, so it is not a new case for the caller.

That leaves exceptions that are not tied to one record. Swallowing them for ever would be wrong, because a buffer that is really broken would then fail on every call and never be replaced. Resetting on the first one is what I want to get away from. So I count failures and keep the old `init()` and `stop()` path for the third one in a row. Three is a judgement: enough to ride out an isolated fault, small enough that a lasting one is cleared quickly.

The count has to be kept per operation. With one shared counter, a `sendBatch` that always fails would never reach the limit as long as `requeue` succeeds in between, since each success would set the counter back to zero. A small private enum indexing an int array keeps the four counts apart. `init` clears them along with the map and the sequence.

A contained failure can leave an operation half done, so I checked what that means. If `removeSent` fails partway through its list, some keys are deleted and the rest stay, so those records may be sent twice. That is better than losing everything that was waiting. If `requeue` fails, only the event being stored is lost. If `flush` fails, the buffer may stay over its limit until the next trim.

Keeping the buffer alive also makes the unlocked reads worth closing. `sendBatch` tests `eventMap != null` before it takes the lock, so another thread can run `init` between the test and the loop, and the resulting `NullPointerException` would now count as a failure although nothing is wrong. Testing inside the lock removes that. `isReady` has the same gap between its null test and `eventMap.size()`, with no catch around it, so there the exception would reach its caller. It and `isSending` now read the map under the lock as well.

The lock should not be held while calling outward. `handleFailure` decides under the lock whether a reset is due and then calls `init()`, `stop()` and the logger after releasing it, as the catch blocks do now. Conversion errors are collected in a list during the loop and logged once the lock is free, under their own tag, so a dropped record can be told apart from a failed batch. A buffer that has already lost its map is not reset again.

Nothing changes for code that builds or calls the buffer in the normal way. The config class creates it with a row limit through the one-argument constructor, and every method keeps its signature. When the map or an argument is missing, `sendBatch` still only sets `started` to false, now under the lock. What a caller can notice is that one error no longer ends in `clearQueue`, and that a late acknowledgement has no effect.

Tests should pin the 100-record example: the order of the batch, the 40 keys, and that the failing record does not come back in the next batch. A second should fill the buffer with failing records only and expect an empty batch with `isSending` still true. A third should call `removeSent` after `init` and check that `clearQueue` is not called. The last should pass a null key list to `removeSent`: two calls in a row leave the buffer in place, the third resets it, and a valid call in between starts the count again.

@@ -2,13 +2,15 @@
  * Holds received beacon records in an insertion-ordered map keyed by a rising counter, so
  * iteration yields the oldest record first. EventQueueWorker passes each event to requeue.
  * sendBatch copies up to 40 records and their keys out, and removeSent deletes those keys
- * afterwards. flush trims the oldest records past the size limit. Changes to the map are made
- * under the instance lock, and an exception in requeue, sendBatch, removeSent or flush resets the
- * buffer through init and stop.
+ * afterwards. flush trims the oldest records past the size limit. The map is read and changed
+ * under the instance lock. A record that cannot be turned into JSON is dropped alone and the other
+ * records are kept. Any other exception in requeue, sendBatch, removeSent or flush is counted per
+ * operation, and only several in a row reset the buffer through init and stop.
  */
 package jp.co.weltalin.android.analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +31,23 @@
 
     /** バッチ内のシーケンス */
     private int keySequence;
+
+    /** 同じ処理がこの回数続けて失敗した場合にバッファーを破棄する */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** 失敗回数を数える処理の区分 */
+    private enum Operation {
+        REQUEUE,
+        SEND_BATCH,
+        REMOVE_SENT,
+        FLUSH
+    }
+
+    /**
+     * 処理ごとの連続失敗回数<br>
+     * The counts are separate so that a working requeue cannot hide a sendBatch that always fails.
+     */
+    private final int[] failureCounts = new int[Operation.values().length];
 
     /**
      * The size limit is clamped to 5..256: 3 becomes 5, 1000 becomes 256, and 100 stays 100.
@@ -75,9 +94,10 @@
             synchronized (this) {
                 // バッチクリーン
                 eventMap = null;
-                // With the map null, requeue and flush do nothing, sendBatch only clears started,
-                // and isSending returns false.
+                // With the map null, requeue, removeSent and flush do nothing, sendBatch only
+                // clears started, and isSending returns false.
                 keySequence = 0;
+                Arrays.fill(failureCounts, 0);
             }
         } catch (Exception e) {
             SensorUtil.logException("YSSensInMemoryEventBuffer.cleanup", e);
@@ -91,14 +111,19 @@
     public void removeSent(ArrayList<Integer> processedKeys) {
         try {
             synchronized (this) {
+                // After init there is no map, so keys that arrive late have nothing to delete.
+                // This is not a failure and must not stop the queue again.
+                if (eventMap == null) {
+                    return;
+                }
                 for (Integer key: processedKeys) {
                     eventMap.remove(key);
                 }
             }
-        } catch (Exception e) {
-            init();
-            stop();
-            SensorUtil.logException("YSSensInMemoryEventBuffer.delete", e);
+            recordSuccess(Operation.REMOVE_SENT);
+        } catch (Exception e) {
+            // Keys not reached stay in the map, so their records may be sent once more.
+            handleFailure(Operation.REMOVE_SENT, "YSSensInMemoryEventBuffer.delete", e);
         }
     }
 
@@ -121,10 +146,12 @@
     @Override
     public void sendBatch(JSONArray batchArray, ArrayList<Integer> processedKeys, int requestSize) {
         try {
-            // Entries are copied, not removed; they stay in the map until removeSent is given the
-            // keys collected here.
-            if (eventMap != null && batchArray != null && processedKeys != null) {
-                synchronized (this) {
+            // Conversion errors are collected under the lock and logged after it is released.
+            ArrayList<Exception> conversionErrors = new ArrayList<Exception>();
+            // Converted entries are copied, not removed; they stay in the map until removeSent is
+            // given the keys collected here. Only entries that fail to convert are removed.
+            synchronized (this) {
+                if (eventMap != null && batchArray != null && processedKeys != null) {
                     int index = 0;
                     // ループ変数を定義する。
                     for (Iterator<Map.Entry<Integer, BeaconRecord>> iter = eventMap.entrySet().iterator();
@@ -132,28 +159,39 @@
                         Map.Entry<Integer, BeaconRecord> entry = iter.next();
                         // 配列に現在処理中の要素を投入する。
                         BeaconRecord l = entry.getValue();
-                        batchArray.put(l.toJson());
+                        try {
+                            batchArray.put(l.toJson());
+                        } catch (Exception e) {
+                            // 変換できないレコードだけを破棄し、残りの処理を続ける。
+                            // Its key is not reported and it takes no place in the batch.
+                            iter.remove();
+                            conversionErrors.add(e);
+                            continue;
+                        }
                         // 処理済みキーを格納する。
                         processedKeys.add(entry.getKey());
                         index ++;
-                        // At most 40 records go into one batch, oldest first, so with 100 stored
-                        // the 40 oldest are taken and the rest wait for a later batch.
+                        // At most 40 records go into one batch, oldest first, so with 100 good
+                        // records stored the 40 oldest are taken and the rest wait for a later
+                        // batch. A dropped record is made up for by the next one in line.
                         if (index >= 40) {
                             break;
                         }
 
 
                     }
-                }
-            } else {
-                // A missing map or argument marks the buffer as not started, which blocks the
-                // worker's idle flush until requeue sets it again.
-                started = false;
-            }
-        } catch (Exception e) {
-            init();
-            stop();
-            SensorUtil.logException("YSSensInMemoryEventBuffer.prepareToFlush", e);
+                } else {
+                    // A missing map or argument marks the buffer as not started, which blocks the
+                    // worker's idle flush until requeue sets it again.
+                    started = false;
+                }
+            }
+            for (Exception error: conversionErrors) {
+                SensorUtil.logException("YSSensInMemoryEventBuffer.convert", error);
+            }
+            recordSuccess(Operation.SEND_BATCH);
+        } catch (Exception e) {
+            handleFailure(Operation.SEND_BATCH, "YSSensInMemoryEventBuffer.prepareToFlush", e);
         }
     }
 
@@ -182,10 +220,10 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            init();
-            stop();
-            SensorUtil.logException("YSSensInMemoryEventBuffer.trim", e);
+            recordSuccess(Operation.FLUSH);
+        } catch (Exception e) {
+            // The buffer may stay over its limit until the next call trims it.
+            handleFailure(Operation.FLUSH, "YSSensInMemoryEventBuffer.trim", e);
         }
     }
 
@@ -206,10 +244,10 @@
                     started = true;
                 }
             }
-        } catch (Exception e) {
-            init();
-            stop();
-            SensorUtil.logException("YSSensInMemoryEventBuffer.persist", e);
+            recordSuccess(Operation.REQUEUE);
+        } catch (Exception e) {
+            // Only the event being stored is lost; the records already held are kept.
+            handleFailure(Operation.REQUEUE, "YSSensInMemoryEventBuffer.persist", e);
         }
     }
 
@@ -219,7 +257,11 @@
     @Override
     public boolean isReady() {
         // バッチサイズの閾値に達している場合を返す。
-        return  eventMap != null && eventMap.size() >= maxSize;
+        // init can clear the map from another thread, so the null check and the size are read
+        // under one lock.
+        synchronized (this) {
+            return eventMap != null && eventMap.size() >= maxSize;
+        }
     }
 
     /**
@@ -227,7 +269,9 @@
      */
     @Override
     public boolean isSending() {
-        return eventMap != null;
+        synchronized (this) {
+            return eventMap != null;
+        }
     }
     
     /**
@@ -239,4 +283,34 @@
         config.clearQueue();
     }
 
+    /**
+     * 処理が成功したことを記録し、その処理の連続失敗回数を戻す。
+     */
+    private void recordSuccess(Operation operation) {
+        synchronized (this) {
+            failureCounts[operation.ordinal()] = 0;
+        }
+    }
+
+    /**
+     * 処理の失敗を記録する。<br>
+     * 同じ処理が続けて失敗した場合だけバッファーを破棄して停止する。
+     */
+    private void handleFailure(Operation operation, String tag, Exception e) {
+        boolean reset;
+        synchronized (this) {
+            failureCounts[operation.ordinal()] ++;
+            // The first and second failure in a row keep the buffer; the third resets it.
+            // Without a map the buffer has been reset already.
+            reset = eventMap != null
+                    && failureCounts[operation.ordinal()] >= MAX_CONSECUTIVE_FAILURES;
+        }
+        // init, stop and the logger are called without holding the lock.
+        if (reset) {
+            init();
+            stop();
+        }
+        SensorUtil.logException(tag, e);
+    }
+
 }
